Tapping "清空聊天记录" in the chat settings wipes the whole conversation history with this partner straight away. There is no chance to back out, so one stray tap on that row deletes every message. The user should confirm before the history is cleared. Cancelling or dismissing the prompt must leave the messages alone. Confirming should clear them and show the same success or failure toasts as today.

In the `ll_clean` branch of `button`, a tap goes directly to `RongIM.getInstance().clearMessages` for the private conversation with target `userId + ""`. It then reports the result with a toast: "聊天记录已清空" on success and "聊天记录清空失败" on error. Nothing stands between the tap and the call. The two switches on this screen can be flipped back, but clearing messages cannot be undone. That makes this the one action on the screen that deserves a confirmation step.

I want a plain confirmation dialog from the platform, `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title, a short message, a "取消" negative button with no listener, and a "清空" positive button. The positive button's `DialogInterface.OnClickListener` makes exactly the `clearMessages` call that exists today, with the same callback and toasts. I considered a custom dialog layout or a helper in `ToolsUtils`. I know of no such helper, and a new layout would mean a resource change for a single prompt, so the stock builder is the smallest fit. The activity is already used as a context in `new Intent(this, SelfInfoActivity.class)`, so `new AlertDialog.Builder(this)` is consistent with that. The file already writes its callbacks as anonymous classes, so the listener follows the same style.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import. Inside the listener, `userId` and `getContext()` still resolve to the activity's field and method, so the nested RongIM callback keeps working unchanged. The comment above the branch currently says the tap asks RongIM to clear the messages. I rewrite it to say that the request happens only after the user confirms.

Here is a tap on `ll_clean` with `userId` 42 under the present code. `clearMessages(PRIVATE, "42", …)` runs at once and "聊天记录已清空" appears. Under the new code the same tap only shows the dialog. Pressing "取消", pressing back, or touching outside the dialog dismisses it, and no RongIM call happens. Pressing "清空" issues `clearMessages(PRIVATE, "42", …)` and shows the same toast as before. If `userId` fell back to 0 because the extra was missing, confirming would still target "0", just as it does now. The prompt changes when the call happens, not what it targets.

The mute switch, the pin switch and the avatar tap are left as they are, as are `isMian` and `isTop`. Existing checks on the switch flags and the partner name therefore keep passing. A test for this feature should cover three things. Clicking `ll_clean` must show the dialog and leave the messages intact. The negative button must dismiss it without clearing anything. The positive button must clear the conversation and show "聊天记录已清空".

@@ -9,6 +9,8 @@
  */
 package com.ixvafen.baobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -207,20 +209,31 @@
                 }
                 break;
             case R.id.ll_clean://清空聊天记录
-                // Asks RongIM to clear this private conversation's messages and reports the
-                // outcome with a toast.
-                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId + "", new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        ToolsUtils.toast(getContext(), "聊天记录已清空");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        ToolsUtils.toast(getContext(), "聊天记录清空失败");
-                    }
-                });
+                // Asks the user to confirm first. Only the positive button asks RongIM to clear
+                // this private conversation's messages and reports the outcome with a toast;
+                // cancelling or dismissing the dialog leaves the messages alone.
+                new AlertDialog.Builder(this)
+                        .setTitle("清空聊天记录")
+                        .setMessage("确定要清空聊天记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId + "", new RongIMClient.ResultCallback<Boolean>() {
+                                    @Override
+                                    public void onSuccess(Boolean aBoolean) {
+                                        ToolsUtils.toast(getContext(), "聊天记录已清空");
+                                    }
+
+                                    @Override
+                                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                                        ToolsUtils.toast(getContext(), "聊天记录清空失败");
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_head:
                // Opens the profile screen with the partner id as "fid" and "from" set to "old";
